The tracking event builder can only report one product per event. Calling the single-product method again silently replaces the earlier product's id and name, so an event covering several add-ons loses all but the last one. Events should be able to carry several products at once, in order, either given together or added one after another. The products value should use the usual comma-separated product string, with names in matching order. There should also be a way to clear the product entries again. Existing single-product events must keep their current values exactly.

The builder writes products through a single method, `addSimpleProduct`. It builds the products value as ";" plus the product id and stores it under `tracking_object_products`. It stores the product name under `tracking_object_product_name` and the resolved addon string under `tracking_object_product_type`. All three go through `putContextData`, which is a plain map put keyed by the resolved resource string. A second call therefore overwrites all three entries. An event about a bundle of add-ons, or a screen listing several, can only report the last product it was given.

Take two products, id 42 named "Data 1GB" and id 43 named "Roaming". Today, calling `addSimpleProduct` for each leaves products as ";43" and name as "Roaming", and 42 is gone without any error. What I want is products ";42,;43" and name "Data 1GB;Roaming", with the type still the addon string. With one product, id 42 named "Data 1GB", the result must stay exactly ";42" and "Data 1GB". The action builder calls `addSimpleProduct` directly, and the reported values for that path must not move at all.

The products value already follows the analytics products convention: an entry starts with ";" because the category field is left blank, followed by the id. The same convention separates several entries with ",". So ";42,;43" is the natural form for the products key, and no new key is needed. Names live in their own key. I join them with ";", the same separator `addLoadedSubscriptions` uses for subscription names. That keeps a list-of-names value consistent within the builder. A product name containing ";" would blur the boundaries, the same as it already would for subscription names. I accept that rather than invent an escaping scheme that nothing downstream expects.

I give callers two shapes. `addProducts` takes a list and replaces whatever products were there, mirroring how `addSimpleProduct` replaces. `appendProduct` adds one product after those already present, for code that discovers products one at a time. I considered making `addSimpleProduct` itself accumulate, but that changes what existing callers get: a second call would then append instead of replace. The task says single-product behaviour stays. So `addSimpleProduct` keeps its replace semantics, and only its string building moves into a small helper, `formatProductEntry`. The helper returns the ";" prefix plus `product.productId`, which is the same concatenation as before, so the output for any id, including odd ones, is unchanged.

`addProducts` is built on the other two methods rather than doing its own joining. It calls `addSimpleProduct` for the first product and `appendProduct` for the rest. With a one-element list the stored values are therefore exactly what `addSimpleProduct` would store, including a null name staying null rather than becoming text. I don't want two entrances that disagree on the single-product case. An empty or null list throws `IllegalStateException` with "No products given". That matches how `addSubscription` reacts to a missing subscription and keeps the builder's single exception type for bad input. It is also better than silently writing an empty products value, which the analytics side would likely treat as a product with no id.

`appendProduct` first checks whether a products value exists, using `getContextData`, which returns null for a missing key, with `TextUtils.isEmpty`. If nothing is there yet it simply delegates to `addSimpleProduct`, so appending to an empty builder equals adding. Otherwise it joins the existing products value with the new entry using ",". It joins the existing name value with the new name using ";". It writes the addon type again, which is idempotent. The joining goes through a small `joinEntries` helper that treats a null on either side as empty text.

The null handling matters for names. Take a first product with no name followed by "Roaming". The first call stores a null name. The append then produces ";Roaming", so the second name is still in second position and positions in the names value line up with the entries in the products value. Without that, a null would either throw or be written as the text "null", which would be reported as a real product name. The products value itself is never null at append time, because the empty check routes that case to `addSimpleProduct`.

The separators become named constants next to the formatters, with a short comment giving the ";42,;43" example. This way the format lives in one place and isn't spread as bare literals across three methods. They are static and final strings, so they carry none of the thread-safety caveat the shared `SimpleDateFormat` instances carry.

For clearing, I add `removeProducts`, placed next to `removeCurrentSubscription` and written the same way. It removes exactly the three keys the product methods write: products, product name and product type. That lets a caller build an event from a template builder and drop the product part. The action builder probably also stores a cancel price next to a product. That key belongs to the subclass, and `removeProducts` deliberately leaves it alone. A subclass that wants it gone can remove it in an override or its own method.

I also extend the class header comment by a sentence saying products can be reported singly or several together in shared entries. Without it, the header's description of what the builder fills would be incomplete. The header's claim that every stored value is a String stays true. All new writes go through the `putContextData` overloads that store Strings, so the cast in `getContextData` stays safe. The type entry uses the int overload, which resolves both key and value, so the map still never holds a resource id.

I am not touching `checkState`. Every path that writes products produces a non-empty value: an entry always starts with ";", and an empty list is rejected before anything is written. A separate "missing products" check would never fire through these methods. Validation of sales fields already lives in the action builder's own `checkState`, and product validation is not something the base builder needs to own.

Edge cases to keep in mind. An append after `removeProducts` behaves like a fresh add. Calling `addProducts` after some appends replaces everything, not just the tail. A list containing one product twice reports it twice, because the analytics side counts entries and deduplicating would hide a real double add. The order of entries is exactly the call or list order.

A test should pin down the following. First, single product 42 via `addSimpleProduct`, via `addProducts` with one element, and via `appendProduct` on an empty builder all give products ";42", the given name and the addon type. Second, `addProducts` with 42 and 43 gives ";42,;43" and "Data 1GB;Roaming". Third, `addSimpleProduct` after `appendProduct` replaces back to a single entry. Fourth, a null first name followed by "Roaming" gives ";Roaming" as the name value. Fifth, an empty list throws `IllegalStateException`. Sixth, `removeProducts` leaves none of the three keys but keeps subscription and date entries from the constructor.

@@ -4,7 +4,8 @@
  * context, and every stored value is a String. The builder constructor tries to pre-fill the
  * current subscription and the server date and time. build() calls checkState() and then
  * newTrackable(), where the subclass turns the collected name and map into an Action or a State
- * whose send() reports them.
+ * whose send() reports them. Products can be reported one at a time or several together; several
+ * products share the products, product name and product type entries.
  */
 package no.talrimex.faktura.bl.tracking.omniture;
 
@@ -49,6 +50,15 @@
     	 */
     	private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     	private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    	
+    	/**
+    	 * The products value holds one entry per product, each entry being ";" plus the product id,
+    	 * with entries separated by ","; so products 42 and 43 give ";42,;43". Product names are
+    	 * joined with ";" in their own entry, in the same order as the products.
+    	 */
+    	private static final String PRODUCT_ENTRY_PREFIX = ";";
+    	private static final String PRODUCT_ENTRY_SEPARATOR = ",";
+    	private static final String PRODUCT_NAME_SEPARATOR = ";";
     	
     	/**
     	 * Starts empty, so build() fails with "Missing action" until setName is called.
@@ -123,6 +133,15 @@
         	return this;
         }
         
+        public Event.Builder removeProducts() {
+        	// Removes exactly the three keys that addSimpleProduct, addProducts and appendProduct
+        	// write.
+        	removeContextData(R.string.tracking_object_products);
+        	removeContextData(R.string.tracking_object_product_name);
+        	removeContextData(R.string.tracking_object_product_type);
+        	return this;
+        }
+        
         public Event.Builder addRetailer(TelenorRetailer retailer) {
         	putContextData(R.string.tracking_object_retailer_name, retailer.getName());
         	putContextData(R.string.tracking_object_retailer_city, retailer.getCity());
@@ -138,13 +157,44 @@
 		}
 		
 		public Event.Builder addSimpleProduct(Product product) {
-			// The products value is ";" plus the id, so id 42 gives ";42"; the type stored is the
-			// resolved addon string.
-			String products = ";" + product.productId;
-
-			putContextData(R.string.tracking_object_products, products);
+			// Replaces any products added before. The products value is ";" plus the id, so id 42
+			// gives ";42"; the type stored is the resolved addon string.
+			putContextData(R.string.tracking_object_products, formatProductEntry(product));
 			
 			putContextData(R.string.tracking_object_product_name, product.productName);
+			putContextData(R.string.tracking_object_product_type, R.string.tracking_object_product_type_addon);
+			return this;
+		}
+		
+		public Event.Builder addProducts(List<Product> products) {
+			// Replaces any products added before with the given ones, kept in list order, so ids
+			// 42 and 43 give ";42,;43". A single product is stored exactly as addSimpleProduct
+			// stores it.
+			if(products == null || products.isEmpty()) {
+				throw new IllegalStateException("No products given");
+			}
+			addSimpleProduct(products.get(0));
+			for(int i = 1; i < products.size(); i++) {
+				appendProduct(products.get(i));
+			}
+			return this;
+		}
+		
+		public Event.Builder appendProduct(Product product) {
+			// Adds one product after those already added; with none added yet it behaves as
+			// addSimpleProduct. A missing name is written as empty text so that names keep the
+			// same positions as the product entries.
+			if(TextUtils.isEmpty(getContextData(R.string.tracking_object_products))) {
+				return addSimpleProduct(product);
+			}
+			putContextData(R.string.tracking_object_products, joinEntries(
+					getContextData(R.string.tracking_object_products),
+					formatProductEntry(product),
+					PRODUCT_ENTRY_SEPARATOR));
+			putContextData(R.string.tracking_object_product_name, joinEntries(
+					getContextData(R.string.tracking_object_product_name),
+					product.productName,
+					PRODUCT_NAME_SEPARATOR));
 			putContextData(R.string.tracking_object_product_type, R.string.tracking_object_product_type_addon);
 			return this;
 		}
@@ -197,6 +247,15 @@
 
 		private String getString(int resId) {
 			return TelenorApplication.getContext().getString(resId);
+		}
+
+		private static String formatProductEntry(Product product) {
+			return PRODUCT_ENTRY_PREFIX + product.productId;
+		}
+
+		private static String joinEntries(String existing, String added, String separator) {
+			// A null on either side is treated as empty text, never as "null".
+			return (existing == null ? "" : existing) + separator + (added == null ? "" : added);
 		}
 
 		/**
